A registration result can name four outcomes that nobody can actually create: an invalid email, a password that is too short, a password that contains the user name, and passwords that do not match. A caller holding a failed result also cannot ask which input the user has to correct, so each screen has to work that out for itself. Please make those four outcomes available like the others, and let any result say which input it concerns, or that it concerns none. Existing outcomes, their equality and the logged text must stay as they are.

RegistrationResult is a small value object around one Status, and its header says instances come only from the static factories. That makes the factories the real vocabulary of the class: a status without one is only a word in the enum. InvalidEmail, PasswordTooShort, PasswordContainsUserName and NonMatchingPasswords are in exactly that position. They are declared next to statuses that do have factories, such as AlreadyRegistered and PasswordBlacklisted, but no code can obtain a result that carries them.

The second gap is on the reading side. Between the last factory and toString there is nothing a caller can ask. Callers get by with equality: the registration page keys a map of errors by results, and the HTTP client compares with success(). That works for picking a message, but it does not answer the question a form has after a failure, namely whether to point the user at the username, the password or the repeated password. Without an answer here, each form needs its own list of results per field.

Both gaps belong together. The four missing outcomes are all about something the user typed, so they are the ones for which the field matters most. If I only added factories, a form would receive a too-short password and still have to compare it against a constant to know where to show it. If I only added the field query, it would cover four statuses that can never occur.

I want the field to live on Status itself, as a constructor argument of the constants. The alternative is a switch over status inside the result, but then a new constant could be added without anyone looking at the switch, and the default branch would silently answer for it. With the value beside the constant, the decision is in view where the constant is declared. A second field on RegistrationResult, passed by each factory, would be worse: two results with the same status could then disagree about the field while equality, which depends on the status alone, still called them the same.

Seven of the fifteen statuses concern no field, so I keep a no-argument constructor that delegates with InputField.None. Success, ServerError, NoConnection and the like can stay written as they are, and only the constants with a real field carry an argument. I prefer an explicit None to null, because a caller can switch over the answer without a null check first. None also covers successes, so isCausedByInput() is there for callers that only need a yes or no and should not have to compare with None themselves.

The assignment needs some judgement. PasswordTooShort, PasswordContainsUserName, PasswordBlacklisted and PasswordWeak all go to Password. For PasswordContainsUserName the user could in theory change the username instead, but the password is what breaks the rule. NonMatchingPasswords goes to PasswordConfirmation, since the mismatch only shows once the password is repeated. InvalidEmail, AlreadyRegistered and UsernameBlocked go to Username; I treat the email address as the username here, which is probably how the form works, as the enum uses both words and has no separate status for a malformed username.

BadRequest is the tempting mistake. It sounds like faulty input, but it does not say which input, and the HTTP client uses it for any plain 400 response. Pointing at a particular field would be a guess, so it stays at None, and the comment on the no-argument constructor says that such outcomes do not identify an input. UnconfirmedRegistration stays at None too, because the user has to confirm the registration and not retype anything.

Take passwordTooWeak() as an example. At present its holder can compare it with another result or print it, and the text ends in status=PasswordWeak}; nothing on it mentions the password field. Afterwards the same call also answers InputField.Password from getInputField() and true from isCausedByInput(), while the printed text is identical, since constructor arguments do not affect a constant's name. For noConnection() the new answers are None and false. For a short password there is no call to make today, whereas passwordTooShort() will give a result with status PasswordTooShort and field Password.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, and the existing factories keep their signatures. Equality still rests on the status, and because the field is derived from the status, equal results always report the same field. The header comment should say so, or a later reader may wonder whether the field was forgotten in equals. The toString text still says LoginResult, which looks odd, but the comment there warns that it ends up in logged errors, so it is not something to tidy along the way.

One thing remains for callers. The registration page's error map has entries for results such as badRequest() and passwordTooWeak(), but probably none for the four new ones, because they could not be built. Whoever starts returning them to that page has to check what a failed lookup shows and probably add entries. Nothing produces them by itself, so no current flow changes.

A test should walk through every factory and pin its field, with None spelled out for badRequest() and unconfirmedRegistration(), since those are the ones someone might later reassign on a hunch. It should check that isCausedByInput() is false for both successes and true for each of the four new outcomes. It should also confirm that two separate calls to invalidEmail() are equal and that invalidEmail() differs from alreadyRegistered(), even though both point at Username, so that sharing a field is never mistaken for being the same outcome.

@@ -2,28 +2,48 @@
  * Value object for a registration outcome, holding a single Status. Instances come only from the
  * static factories, which create a new object on every call. equals and hashCode depend on the
  * status alone, so any two results with the same status are interchangeable as map keys or in
- * comparisons.
+ * comparisons. The input field a result points at is derived from its status, so it needs no part
+ * of its own in equals or hashCode.
  */
 package net.brasaro.travellerid.core;
 
 public class RegistrationResult {
+
+    /** The input of the registration form that an outcome asks the user to correct. */
+    public enum InputField {
+        None,
+        Username,
+        Password,
+        PasswordConfirmation
+    }
 
     public enum Status {
         Success,
         SuccessAndAuthenticated,
         UnconfirmedRegistration,
         UnspecifiedFailure,
-        AlreadyRegistered,
+        AlreadyRegistered(InputField.Username),
         ServerError,
         BadRequest,
-        InvalidEmail,
-        PasswordTooShort,
-        PasswordContainsUserName,
+        InvalidEmail(InputField.Username),
+        PasswordTooShort(InputField.Password),
+        PasswordContainsUserName(InputField.Password),
         NoConnection,
-        NonMatchingPasswords,
-        PasswordBlacklisted,
-        UsernameBlocked,
-        PasswordWeak
+        NonMatchingPasswords(InputField.PasswordConfirmation),
+        PasswordBlacklisted(InputField.Password),
+        UsernameBlocked(InputField.Username),
+        PasswordWeak(InputField.Password);
+
+        private final InputField inputField;
+
+        // For outcomes that do not identify an input to correct, BadRequest among them.
+        Status() {
+            this(InputField.None);
+        }
+
+        Status(InputField inputField) {
+            this.inputField = inputField;
+        }
     }
 
     private final Status status;
@@ -52,6 +72,10 @@
         return new RegistrationResult(Status.AlreadyRegistered);
     }
 
+    public static RegistrationResult invalidEmail() {
+        return new RegistrationResult(Status.InvalidEmail);
+    }
+
     public static RegistrationResult serverError() {
         return new RegistrationResult(Status.ServerError);
     }
@@ -64,6 +88,18 @@
         return new RegistrationResult(Status.NoConnection);
     }
 
+    public static RegistrationResult passwordTooShort() {
+        return new RegistrationResult(Status.PasswordTooShort);
+    }
+
+    public static RegistrationResult passwordContainsUserName() {
+        return new RegistrationResult(Status.PasswordContainsUserName);
+    }
+
+    public static RegistrationResult nonMatchingPasswords() {
+        return new RegistrationResult(Status.NonMatchingPasswords);
+    }
+
     public static RegistrationResult passwordBlacklisted() {
         return new RegistrationResult(Status.PasswordBlacklisted);
     }
@@ -74,6 +110,19 @@
 
     public static RegistrationResult passwordTooWeak() {
         return new RegistrationResult(Status.PasswordWeak);
+    }
+
+    /**
+     * Returns the input the user has to correct, or InputField.None if the outcome does not
+     * identify one. Never null.
+     */
+    public InputField getInputField() {
+        return status.inputField;
+    }
+
+    /** Tells whether the outcome can be put down to one particular input of the user. */
+    public boolean isCausedByInput() {
+        return status.inputField != InputField.None;
     }
 
     @Override
